Job rows can show details that belong to another job. When a row is reused for a record whose task type is not recognised, the type icon, top icon and date range of the previous job stay on it. The verification badge next to the company name has the same problem when the authentication or deposit flag has an unexpected value. This misleads students about a job or company.

Each row should reflect only its own record. An unrecognised type shows no type icon and no dates, with the top icon still following the record's top status. An unexpected flag combination shows no badge. Recognised values look as they do now.

The fault is in how bindData treats values it does not know. It compares the task property with four constants, QZ, JZ, SX and RWZB, and only inside a matching block does it touch the icons on tv_taskname or the text and icon of tv_startdate_enddate. If none of them matches, both views stay as they were. The comment above the checks even says so: unknown properties change neither view.

On a freshly inflated row that is mostly harmless, because the views hold whatever the layout gives them. On a row that has already been bound it is wrong, because the views hold what the last record put there. The activities and fragments that use this holder create it from a parent view group, so they are almost certainly recycling lists, where rebinding is the normal case. The job name is set unconditionally just after the checks, so the row ends up with a new name beside an old icon and an old date range.

The company badge has the same flaw in another form. The nested conditions on isAuthyyzz and isFrozen cover "0", "1" and empty, and the last branch clears the badge when both flags are "0" or empty. Any other value goes through without a call on tv_compname, and the comment there admits that the drawable from the previous bind remains. This is the more serious case of the two, since the badge is a statement about whether a company is verified or has paid a deposit.

Take a concrete pair of records. The first has taskProperty "JZ", topStatus "1" and two positive dates that format to non-empty text, so it gets small_icon_type_jz, small_icon_top and a date range with the grey date icon. The second has taskProperty "XX" and topStatus "0" and lands on the same row. Under the present lines no block matches, so the second job shows the first job's type icon, top icon and dates. With the new lines typeIcon and topIcon are both 0 and the date line has been emptied before any check, so the row shows the job name alone.

For the badge, suppose a row was last bound with isAuthyyzz "1" and isFrozen "1" and therefore carries icon_authentication_and_deposit. The next record has isAuthyyzz "1" and isFrozen "2". Today the outer condition holds, neither inner one does, and the old combined badge survives on a company whose deposit state is unclear. Afterwards badgeIcon keeps its starting value of 0 and the badge is cleared.

The smallest repair would be a final else on each chain that clears the views. I don't favour it, because the four task checks are separate if statements, so an else on the last one would also run for QZ, JZ and SX and wipe what they had just set. Making it work means restructuring the chain anyway, and the next person to add a type would again have to remember to clear every view in every block.

I prefer to separate choosing from writing. The checks only pick a resource id, starting from 0, and a single call after them writes the icons whatever was picked. In setCompoundDrawablesWithIntrinsicBounds a 0 means no drawable on that side, and the present code already relies on that, so no special case is needed for nothing to show. The date line is emptied once before the checks, and only the JZ block fills it. A value nobody foresaw then gives an empty result, not a leftover one.

This also removes a good deal of repetition. Each of the four blocks has its own pair of calls for with and without the top icon, and its own two lines that clear the dates. Once the top icon is decided once from topStatus, each block comes down to one assignment, and JZ keeps its start and end date handling after that. The null check in front of "1".equals(topStatus) can go too, since equals on the literal already returns false for null.

One result needs a deliberate decision: an unrecognised type with topStatus "1". Today such a record never gets the top icon from its own data; it can only inherit one. Because the top status is a property of the record and doesn't depend on its type, I let it show small_icon_top with no type icon beside it. That is a visible difference, so it belongs in the request and not only in the code. A null taskProperty takes the same path as an unknown one.

For the flags I keep the existing conditions as they stand, including the treatment of empty as "0". I don't try to guess at a badge for authentication "1" with an odd deposit value. Showing icon_authentication might seem reasonable there, but it would give meaning to a value the code doesn't understand, and no badge is the safer claim. The old innermost branch that cleared the badge is no longer needed, because 0 is already the starting value.

For recognised values the outcome should be identical. A QZ record with topStatus "1" still gets small_icon_type_qz on the left and small_icon_top on the right with an empty date line, and a JZ record without two positive dates still has its date line cleared. The comments that describe stale views have to change along with the behaviour, and the header comment is a good place to state the rule that every bind writes all of these, so that it is kept when new types arrive.

A test should bind the same holder twice, because a single bind can't reveal this. The useful pairs are a JZ record with dates and top status followed by an unknown type, once with topStatus "1" and once without, and a fully badged company followed by one with an unexpected value in either flag. Binding each recognised type after a different one would also confirm that nothing carries over and that the usual icons remain.

@@ -5,6 +5,8 @@
  * StudentShareTaskBean from the record. That bean is kept on the holder and read by the click
  * listener on the reward area, which hands it to the OnClickShareTaskListent registered through
  * setOnClickShareTaskListent. The listener must be set before the area is tapped.
+ * Rows are reused, so bindData writes the type and top icons, the date line and the badge on every
+ * bind, including when there is nothing to show.
  */
 package dino.JianZhi.ui.adapter.rv.holder;
 
@@ -86,32 +88,25 @@
                 .error(R.drawable.icon_sexangle)
                 .into(iv_icon);
 
-        // A topStatus of "1" adds the top icon to the right of the type icon. QZ, SX and RWZB
-        // clear the date line. JZ sets the date line only when both dates are positive and both
-        // format to non-empty text; otherwise it clears the date line. Unknown properties
-        // change neither view.
+        // The row may still show another record, so the date line is emptied first and the icons
+        // start at 0, which means no drawable. The task property picks the type icon; an unknown
+        // one leaves it at 0. A topStatus of "1" adds the top icon on the right for every type.
+        // Only JZ fills the date line, and only when both dates are positive and both format to
+        // non-empty text.
         String taskProperty = studentApplyListBean.taskProperty;
         String topStatus = studentApplyListBean.topStatus;
+        int typeIcon = 0;
+        int topIcon = "1".equals(topStatus) ? R.drawable.small_icon_top : 0;
+        tv_startdate_enddate.setText("");
+        tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         if (TASK_PROPERTY_QZ_VALUE.equals(taskProperty)) {
-            if (topStatus!=null && "1".equals(topStatus)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_qz,0,R.drawable.small_icon_top,0);
-            }else{
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_qz,0,0,0);
-            }
-            tv_startdate_enddate.setText("");
-            tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            typeIcon = R.drawable.small_icon_type_qz;
         }
         if (TASK_PROPERTY_JZ_VALUE.equals(taskProperty)) {
-            if (topStatus!=null && "1".equals(topStatus)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_jz, 0, R.drawable.small_icon_top, 0);
-            }else{
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_jz,0,0,0);
-            }
+            typeIcon = R.drawable.small_icon_type_jz;
 
             long startDateLong = studentApplyListBean.startDate;
             long endDateLong = studentApplyListBean.endDate;
-            tv_startdate_enddate.setText("");
-            tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             if (startDateLong > 0 && endDateLong>0) {
                 String startdate = TimeUtil.switchMillisToDateMMddDot(startDateLong);
                 String enddate = TimeUtil.switchMillisToDateMMddDot(endDateLong);
@@ -122,23 +117,12 @@
             }
         }
         if (TASK_PROPERTY_SX_VALUE.equals(taskProperty)) {
-            if (topStatus!=null && "1".equals(topStatus)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_sx,0,R.drawable.small_icon_top,0);
-            }else{
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_sx,0,0,0);
-            }
-            tv_startdate_enddate.setText("");
-            tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            typeIcon = R.drawable.small_icon_type_sx;
         }
         if (TASK_PROPERTY_RWZB_VALUE.equals(taskProperty)) {
-            if (topStatus!=null && "1".equals(topStatus)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_lt,0,R.drawable.small_icon_top,0);
-            }else{
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_lt,0,0,0);
-            }
-            tv_startdate_enddate.setText("");
-            tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            typeIcon = R.drawable.small_icon_type_lt;
         }
+        tv_taskname.setCompoundDrawablesWithIntrinsicBounds(typeIcon,0,topIcon,0);
         tv_taskname.setText(studentApplyListBean.jobName);
 
         tv_money.setText(String.valueOf(studentApplyListBean.money));
@@ -148,23 +132,22 @@
         // Sets the badge to the right of the company name from two flags, with null counted as
         // empty. Auth "1" with frozen "0" or empty shows icon_authentication. Auth "1" with frozen
         // "1" shows icon_authentication_and_deposit. Auth "0" or empty with frozen "1" shows
-        // icon_deposit, and auth "0" or empty with frozen "0" or empty clears the badge. Any other
-        // combination leaves the drawable from the previous bind.
+        // icon_deposit. Any other combination, unexpected flag values included, clears the badge.
         String isAuthyyzz = studentApplyListBean.isAuthyyzz;
         String isFrozen = studentApplyListBean.isFrozen;
+        int badgeIcon = 0;
         if ("1".equals(isAuthyyzz)){
             if ("0".equals(isFrozen) || TextUtils.isEmpty(isFrozen)){
-                tv_compname.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_authentication,0);
+                badgeIcon = R.drawable.icon_authentication;
             }else if ("1".equals(isFrozen)){
-                tv_compname.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_authentication_and_deposit,0);
+                badgeIcon = R.drawable.icon_authentication_and_deposit;
             }
         }else if ("0".equals(isAuthyyzz) || TextUtils.isEmpty(isAuthyyzz)){
             if ("1".equals(isFrozen)){
-                tv_compname.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_deposit,0);
-            }else if ("0".equals(isFrozen) || TextUtils.isEmpty(isFrozen)){
-                tv_compname.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                badgeIcon = R.drawable.icon_deposit;
             }
         }
+        tv_compname.setCompoundDrawablesWithIntrinsicBounds(0,0,badgeIcon,0);
         // The reward drops a zero fraction. For 12.0 the cast gives 12, which is not smaller, so
         // "12" is shown. For 12.5 the value is greater than 12, so "12.5" is shown.
         double xsMoney = studentApplyListBean.xsMoney;
